The mapping between a slider value and its 0..1 thumb position is written out inline three times, twice as the same clamp-and-divide expression and once as its inverse, with the explaining comments attached to only some of them. Each direction of the mapping should be written once and named, so the constructor and set() cannot drift apart. Behaviour and results must stay exactly as they are.

The slider keeps its position in the inherited `value` field as a fraction of the range, while callers think in the bounds' units. Today the conversion from units to fraction is spelled out twice as the same expression, `(TrailMath.clamp(x, low, high) - low) / (high - low)`: once inside the `super(...)` call and once in `set`. The conversion back, `low + value * (high - low)`, is inline in `current()`. The worked examples that explain the maths sit in comments beside only two of these sites. If one copy is ever changed, for example to treat rounding or an empty range differently, the other copy will silently disagree. Then a slider built with a value and a slider moved to the same value would show different thumbs.

The obvious fix would be an instance method. However, the forward conversion is needed inside the argument of `super(...)`, where an instance method cannot be called because the object is not yet constructed, and `low` and `high` are not yet assigned. So I write both directions as private static helpers that take the bounds as parameters. The constructor passes its own `value, low, high` arguments, and `set` and `current()` pass the fields. Only that form serves all three sites. Naming the inverse too keeps the two directions side by side, where the pairing is obvious.

The worked-example comments move onto the helpers, since that is now where the arithmetic lives. The constructor no longer needs its comment, and neither does the body of `current()`. The comment in `set` about writing `value` directly and triggering the message and callback by hand stays true, because those two calls still follow the assignment. No signature that another class relies on changes. `current()` and `set(double)` stay public with the same types, and the constructor call that builds the slider with `min, max, value` compiles exactly as before.

The arithmetic is unchanged. For low 0, high 10 and value 2.5, the constructor's inline expression gives 0.25, and `fraction(2.5, 0, 10)` gives 0.25. For value 15, both clamp first to 10 and give 1.0. For low 2, high 6 and a stored 0.25, `current()` returns 3 today and `valueAt(0.25, 2, 6)` also returns 3. The degenerate case of low equal to high still produces 0/0, which is NaN, as it does now. This is a refactor, and changing that behaviour would be a separate decision.

A test should check the round trip. After `set(x)`, `current()` should equal `x` clamped to the bounds, for values inside the range, below `low` and above `high`. It should also check that a slider constructed with a value reports the same `current()` as one moved there by `set`, since those two paths now share one expression.

@@ -34,10 +34,7 @@
 
     public FitSlider(double low, double high, double value, DoubleFunction<Component> label,
             Component tip, DoubleConsumer change) {
-        // The thumb position is stored as a 0..1 fraction of the range. For low 0, high 10 and
-        // value 2.5 this is 0.25, and a value of 15 is first clamped to 10, giving 1.0.
-        super(0, 0, 100, 20, Component.empty(),
-                (TrailMath.clamp(value, low, high) - low) / (high - low));
+        super(0, 0, 100, 20, Component.empty(), fraction(value, low, high));
         this.low = low;
         this.high = high;
         this.label = label;
@@ -48,11 +45,22 @@
         Tips.set(this, tip);
     }
 
+    /**
+     * The thumb position for a value, as a 0..1 fraction of the range. For low 0, high 10 and
+     * value 2.5 this is 0.25, and a value of 15 is first clamped to 10, giving 1.0.
+     */
+    private static double fraction(double value, double low, double high) {
+        return (TrailMath.clamp(value, low, high) - low) / (high - low);
+    }
+
+    /** The value a 0..1 fraction stands for. For low 2, high 6 and fraction 0.25 this is 3. */
+    private static double valueAt(double fraction, double low, double high) {
+        return low + fraction * (high - low);
+    }
+
     /** The current slider value, in the bounds' units. */
     public double current() {
-        // This maps the fraction back to the range. For low 2, high 6 and value 0.25 the result is
-        // 3.
-        return low + value * (high - low);
+        return valueAt(value, low, high);
     }
 
     /**
@@ -62,7 +70,7 @@
     public void set(double target) {
         // Writing value directly skips the slider's own update path, so both the message and the
         // callback are triggered by hand below.
-        value = (TrailMath.clamp(target, low, high) - low) / (high - low);
+        value = fraction(target, low, high);
         updateMessage();
         applyValue();
     }
